The news list screen has dead ends. If the first page fails, for example on a timeout or a dropped connection, the error text appears and nothing else can be done. The only way to try again is to leave and reopen the screen. An empty first page is just as final. If the screen opens without an estate ID, the loading indicator spins forever. The initial load should always end in either the list or a message. Tapping a failed or empty message should load the first page again. Repeated taps must not start overlapping requests.

Today the first page sets the screen's state in three separate places, each written inline. In onResponse, when pageNum is 1, the loading view is hidden and the list shown before anything else happens. If the response carries no items, the empty view is made visible and given the empty_news_list text. In onErrorResponse, a first-page failure sets the error message as the empty text, shows the empty view and hides the loading view. After either of those outcomes nothing waits for further input. No load-more callback was ever installed, because that only happens after a non-empty response. The user is left looking at a message with nothing to do.

For later pages the code already recovers. A later-page failure calls onFinishLoading(true, null). The listener installed by the last good response still requests the same page, so scrolling again retries it. The first page is the one case with no way back, and it is the most likely to fail: it runs while the screen opens, often on a poor connection.

There is a second dead end in onCreate. When the intent is missing or PARAM_ESTATE_ID is empty, the method returns straight after setContentView and the injection. Nothing ever touches the loading view. setContentView with the two true flags probably installs the loading and empty views, so the loading view stays up for good. The known caller always puts the estate ID in as a string, so this mostly matters for careless future callers. Still, a spinner that never stops is the wrong result for "nothing to show".

What I want is this: every first-page outcome ends in either the list or the empty view. The empty view, once it shows a failure or an empty first page, becomes the retry control. Tapping it puts the loading view back and requests page 1 again. I am not adding a separate button or a pull-to-refresh gesture. The layout has no such control, and PagingListView offers no refresh hook that the code already uses. The empty view already exists, it is the thing on screen at that moment, and getEmpty() returns a View, so a plain View.OnClickListener is enough.

I considered making the retry a full reload that clears the adapter. The adapter is only ever built empty and filled through onFinishLoading, and I do not want to depend on adapter methods the file does not already call. That is also unnecessary. Retry is only reachable while the empty view is visible, which only happens after a first page that added nothing. The adapter is therefore still empty when page 1 is asked for again. Likewise, no stale load-more callback can exist at that point, since setPagingableListener only runs after a non-empty response.

Double taps are the edge case that needs a guard. A tap issues a request, and the empty view is hidden straight away. A fast second tap, or a tap that lands before the view updates, could still start a second first-page request. Both responses would then call onFinishLoading with the same items and fill the list twice. So I keep a boolean that is true while a first-page request is pending. requestData sets it when pageNum is 1. Both callbacks clear it in their first-page branches, before they change any views. The retry method does nothing while the flag is set. Later-page requests never touch the flag, so scrolling is unaffected.

The three inline blocks of visibility calls become three small private helpers. One shows the loading view, one shows the list, one shows the empty view with a given text. With retry in place the empty view can already be visible when a new first-page response arrives. Showing the list must therefore also hide the empty view, which the inline code never needed to do. Putting that rule in one helper keeps the success path and the retry path in step. The empty-response branch and the error branch both go through the same helper, and the missing-ID return uses it too.

For the first empty page, the visible result stays as it is. The list is still made visible first, because that happens at the top of onResponse for pageNum 1 whatever the data is. Then the empty view appears with empty_news_list. The only new thing is that it now reacts to taps. For the error case, the text is still error.getMessage(), the empty view is still shown and the loading view still hidden. The three calls run in a slightly different order, which has no visible effect.

Take a first load that times out. Today the empty view shows the error message, the loading view is gone, and tapping does nothing. With the new code the same message appears. A tap hides the empty view, shows the loading view and calls requestData(1), which formats ARTICLE_INFO_LIST with the estate ID, "1" and "20" as before. If that succeeds with, say, 12 items and no list info, the list shows and onFinishLoading gets false, exactly as for a first try. If it fails again, the message returns and can be tapped again.

Now take an intent without PARAM_ESTATE_ID. Today the activity shows the loading view forever. With the change it hides the loading view and shows the empty view with the no-news text. The return is still there, so mEstateID and mAdapter stay null and no request is sent. The click listener is installed only after the early return, so this message cannot be tapped. There is nothing valid to request, and without the guard a tap would build a URL with a null estate ID. I am updating the comment above that return to say what now happens.

The item click listener, the page-number arithmetic, the PAGE_SIZE threshold and the later-page paths stay as they are. The text in the empty view does not change either. I have no string resource for a "tap to retry" hint and cannot add one from this file, so the message still reads as before. The class header comment and the comments in the two callbacks describe the first-page outcomes, and I am updating them to mention the retry. The requestData javadoc also gains a note about the pending flag.

The known caller only starts the activity with a string estate ID, and the estate detail test follows the articles entry into this activity. Neither depends on the empty view ignoring taps, and PARAM_ESTATE_ID keeps its name and meaning.

A test should pin down several things. After a failed first page, tapping the empty view hides it, shows the loading view and sends exactly one page-1 request. A second tap before the response sends nothing more. A successful retry leaves the empty view hidden and the list visible with the items added once. An empty first page is also retryable. Without the estate ID extra the empty view shows the no-news text, the loading view is hidden and no request goes out. It is also worth checking that a later-page failure still only calls onFinishLoading(true, null) and never brings up the empty view.

@@ -3,8 +3,9 @@
  * a NewsListAdapter into the PagingListView and fetches page 1. Each successful response hands its
  * items to the list and installs a load-more callback that requests the next page, so paging moves
  * forward one request at a time. The first page also swaps the loading view for the list, or for
- * an empty or error message. Tapping an item opens NewsDetailActivity with that article's title,
- * URL, summary and thumbnail.
+ * an empty or error message; tapping that message requests page 1 again. Without an estate ID the
+ * no-news message appears at once. Tapping an item opens NewsDetailActivity with that article's
+ * title, URL, summary and thumbnail.
  */
 package com.zalmetix.app.activities;
 
@@ -45,6 +46,11 @@
     PagingListView mDynamicList;
     private String mEstateID;
     private NewsListAdapter mAdapter;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * start overlapping reloads.
+     */
+    private boolean mLoadingFirstPage;
 
 
     @Override
@@ -53,8 +59,10 @@
         setContentView(R.layout.activity_dynamic_list, true, true);
         ButterKnife.inject(this);
         // Returning here skips creating the adapter and issuing any request, so mEstateID and
-        // mAdapter stay null.
+        // mAdapter stay null. The no-news message replaces the loading view so the screen does
+        // not spin forever; no retry is offered because there is nothing to request.
         if (getIntent() == null || StringUtil.isEmpty(getIntent().getStringExtra(PARAM_ESTATE_ID))) {
+            showEmpty(getString(R.string.empty_news_list));
             return;
         }
         mEstateID = getIntent().getStringExtra(PARAM_ESTATE_ID);
@@ -73,15 +81,27 @@
                 startActivity(intent);
             }
         });
+        getEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows after a failed or empty first page, so a tap always
+                // restarts from page 1.
+                retryFirstPage();
+            }
+        });
         requestData(1);
     }
 
 
     /**
      * Fetches one page for mEstateID, with the page number and PAGE_SIZE formatted into the URL as
-     * strings. A pageNum of 1 marks the initial load in both callbacks.
+     * strings. A pageNum of 1 marks the initial load in both callbacks, and while such a request
+     * is pending, retries from the empty view are ignored.
      */
     private void requestData(final int pageNum) {
+        if (pageNum == 1) {
+            mLoadingFirstPage = true;
+        }
         new WrappedRequest.Builder<>(
                 this,
                 new TypeReference<BaseModel<ArticleInfoList>>() {
@@ -92,8 +112,8 @@
                     @Override
                     public void onResponse(BaseModel<ArticleInfoList> response) {
                         if (pageNum == 1) {
-                            getLoadingView().setVisibility(View.GONE);
-                            mDynamicList.setVisibility(View.VISIBLE);
+                            mLoadingFirstPage = false;
+                            showList();
                         }
                         if (response.getData() != null && response.getData().getItemList() != null && response.getData().getItemList().size() != 0) {
                             List<ArticleInfoItem> list = response.getData().getItemList();
@@ -121,11 +141,11 @@
                                 }
                             });
                         } else {
-                            // An empty first page shows the empty view with the no-news text. An
-                            // empty later page only tells the list that nothing more follows.
+                            // An empty first page shows the empty view with the no-news text, and
+                            // tapping it loads page 1 again. An empty later page only tells the
+                            // list that nothing more follows.
                             if (pageNum == 1) {
-                                getEmpty().setVisibility(View.VISIBLE);
-                                setEmptyText(getString(R.string.empty_news_list));
+                                showEmpty(getString(R.string.empty_news_list));
                             } else {
                                 mDynamicList.onFinishLoading(false, null);
                             }
@@ -134,12 +154,12 @@
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A first-page failure shows the error text in the empty view. A later-page
-                // failure adds nothing but passes true, so loading can be tried again.
+                // A first-page failure shows the error text in the empty view, and tapping it
+                // requests page 1 again. A later-page failure adds nothing but passes true, so
+                // loading can be tried again.
                 if (pageNum == 1) {
-                    setEmptyText(error.getMessage());
-                    getEmpty().setVisibility(View.VISIBLE);
-                    getLoadingView().setVisibility(View.GONE);
+                    mLoadingFirstPage = false;
+                    showEmpty(error.getMessage());
                 } else {
                     mDynamicList.onFinishLoading(true, null);
                 }
@@ -148,4 +168,46 @@
     }
 
 
+    /**
+     * Restarts the initial load after a failed or empty first page. Ignored while a first-page
+     * request is still pending.
+     */
+    private void retryFirstPage() {
+        if (mLoadingFirstPage) {
+            return;
+        }
+        showLoading();
+        requestData(1);
+    }
+
+
+    /**
+     * Puts the loading view back in place of the empty view before page 1 is requested again.
+     */
+    private void showLoading() {
+        getEmpty().setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Swaps the loading view, and any earlier empty or error message, for the list.
+     */
+    private void showList() {
+        getLoadingView().setVisibility(View.GONE);
+        getEmpty().setVisibility(View.GONE);
+        mDynamicList.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Swaps the loading view for the empty view showing the given text.
+     */
+    private void showEmpty(String text) {
+        getLoadingView().setVisibility(View.GONE);
+        setEmptyText(text);
+        getEmpty().setVisibility(View.VISIBLE);
+    }
+
+
 }
